The interceptor builds the same set of common headers in three places: once at the start of `intercept`, and again inside both the form and the multipart POST branches. Each copy merges the request's headers with the header map and the header lines, and then overwrites the result of the first copy with an identical one. The loop that appends common params to a form body is also written twice. The copies could drift apart: a fix made to one header build and missed in another would give POSTs different headers from other methods. Each build and the param loop should live in one place, and every request must go out exactly as it does today.

Today `intercept` starts by taking `request.headers().newBuilder()`, adding every entry of `headers` and then every string in `headerLines`, and setting the result on `requestBuilder`. For a POST with a `FormBody`, it then takes a fresh `request.headers().newBuilder()`, repeats the same two loops, and calls `requestBuilder.headers(...)` again. The `MultipartBody` branch does the same thing a third time. The comment in the form branch admits this. The second set only replaces the first, so each common header shows up once and not twice. The duplication is therefore harmless today, and its only job is to undo an earlier step that was already correct.

The cause seems to be that the branches were written separately and each one got its own header handling. Nothing between the first `requestBuilder.headers(...)` call and the later ones touches headers. `addParamsToUrl` only sets the URL, and `Request.Builder.post` only sets the method and body. The Content-Type for the new body comes from the body itself when the call goes out, not from the header set. So the header set at the top is already the final one, and the two rebuilds can go.

I want one private method that takes the incoming `Request` and returns the merged `Headers`. `intercept` calls it once, and both POST branches stop rebuilding. The other option the code suggests is to keep the per-branch rebuilds and drop the one at the top. That would leave non-POST requests and the plain POST branch without common headers unless they get their own call, which only moves the duplication around. Building once, before any branching, matches how `urlParams` is already handled. It also makes it clear that headers do not depend on the body type.

The first block wraps each loop in a `size() > 0` check. The copies in the branches check only the map and loop over `headerLines` directly. An empty collection gives an empty loop either way, so the single method can drop the guards and behave the same. The comment explaining that `Headers.Builder.add` appends and does not replace belongs with the header-building code, so it moves into the method's Javadoc. The comment about the second header set replacing the first stops being true, so it goes away.

The second duplication is the `for (String key : params.keySet()) formBuilder.add(key, params.get(key))` loop. It appears in the form branch and again in the fallback branch that handles an empty or missing body. A small method that fills a `FormBody.Builder` from `params` covers both. Iterating `params.entrySet()` visits the same `HashMap` in the same order as `keySet()`, and each value is the one `get` would have returned. The encoded output, for example `token=t`, is unchanged. The comment saying common params come after the request's own fields stays next to the call, because the copy loop over `oldFormBody` still runs first.

In the multipart branch there is also a bare `multipartBuilder.build();` whose result is thrown away, followed by `requestBuilder.post(multipartBuilder.build())`. With the header rebuild gone, the branch becomes one statement that posts the built multipart body and builds the request. This is the same pattern the form branch already uses with `requestBuilder.post(formBuilder.build()).build()`. Each call to `MultipartBody.Builder.build()` gives a new body over the same boundary and parts, so dropping the discarded call changes nothing that gets sent.

Here is an example. Take a POST with header `Accept: json`, a form body `a=1`, an interceptor with header `X-App: 1`, header line `X-Token: abc` and param `token=t`. At the moment the first build gives `Accept: json, X-App: 1, X-Token: abc`, and the form branch rebuilds exactly that list and sets it again. The body becomes `a=1&token=t`. With the shared method, the header list is built once and has the same three entries in the same order, and the body is `a=1&token=t` as before.

Here is a second example. Take a GET with no body, the same configuration, and `urlParams` holding `v=2`. Both today and afterwards, the headers come from the single build at the top. The URL gets `v=2` from `urlParams`, but the later `addParamsToUrl` call for `params` starts again from the request's original URL, so the final URL carries only `token=t`. The GET path never went through the branch rebuilds, so nothing about it moves. What matters is that POSTs now get their headers from the same code path as GETs.

There are a few edge cases. A request that already has `X-App` still ends up with two values, because the method keeps `add` rather than `set`. An interceptor with no headers and no header lines returns the request's own headers unchanged. A multipart request keeps its original parts in order, followed by the common form-data parts, and its type is still forced to `MultipartBody.FORM`. The fallback branch still attaches the form body only when the original body is null or has length 0.

A test should pin down that, for form, multipart and non-POST requests alike, each common header and each header line appears exactly once on the request passed to `chain.proceed`, and that any header the request already had is still there. It should also check that the form body still lists the original encoded fields before the common params, and that an empty-bodied POST still gets the params as its form body. The public `Builder` and the construction through `new CommonParamInterceptor.Builder()` stay exactly as they are, so callers need no change.

@@ -47,20 +47,7 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         // 添加公共请求头
-        Headers.Builder headerBuild = request.headers().newBuilder();
-        // Headers.Builder.add appends, so a name the request already carries ends up with two
-        // values instead of being replaced.
-        if (headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                headerBuild.add(entry.getKey(), entry.getValue());
-            }
-        }
-        if (headerLines.size() > 0) {
-            for (String line : headerLines) {
-                headerBuild.add(line);
-            }
-        }
-        requestBuilder.headers(headerBuild.build());
+        requestBuilder.headers(buildHeaders(request));
         if (urlParams.size() > 0) {
             addParamsToUrl(request, requestBuilder, urlParams);
         }
@@ -82,23 +69,9 @@
                 }
                 // Common params come after the request's own fields. A key present in both is sent
                 // twice, for example token=a&token=b.
-                for (String key : params.keySet()) {
-                    formBuilder.add(key, params.get(key));
-                }
+                addParamsToForm(formBuilder);
 
                 // 替换掉原来的RequestBody
-                Headers.Builder headerBuild1 = request.headers().newBuilder();
-                if (headers.size() > 0) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        headerBuild1.add(entry.getKey(), entry.getValue());
-                    }
-                }
-                for (String line : headerLines) {
-                    headerBuild1.add(line);
-                }
-                // Replaces the header set from the start of intercept with one built the same way,
-                // so each common header appears once, not twice.
-                requestBuilder.headers(headerBuild1.build());
                 newRequest = requestBuilder.post(formBuilder.build()).build();
             } else if (request.body() instanceof MultipartBody) {
                 // 处理文件上传
@@ -118,29 +91,12 @@
                         multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                     }
                 }
-                multipartBuilder.build();
-
-                requestBuilder.post(multipartBuilder.build());
-
-                Headers.Builder headerBuild1 = request.headers().newBuilder();
-                if (headers.size() > 0) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        headerBuild1.add(entry.getKey(), entry.getValue());
-                    }
-                }
-                for (String line : headerLines) {
-                    headerBuild1.add(line);
-                }
-                requestBuilder.headers(headerBuild1.build());
-
-                newRequest = requestBuilder.build();
+                newRequest = requestBuilder.post(multipartBuilder.build()).build();
             } else {
                 // These fields are used only when the body below is missing or has length 0. Any
                 // other body, such as a JSON @Body or one of unknown length (-1), is sent
                 // unchanged without the common params.
-                for (String key : params.keySet()) {
-                    formBuilder.add(key, params.get(key));
-                }
+                addParamsToForm(formBuilder);
 
                 // 替换掉原来的RequestBody
                 if (request.body() == null || request.body().contentLength() == 0) {
@@ -175,6 +131,28 @@
         }
     }
 
+    /**
+     * Starts from the request's own headers and appends the common header entries, then the header
+     * lines. Headers.Builder.add appends, so a name the request already carries ends up with two
+     * values instead of being replaced.
+     */
+    private Headers buildHeaders(Request request) {
+        Headers.Builder headerBuild = request.headers().newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            headerBuild.add(entry.getKey(), entry.getValue());
+        }
+        for (String line : headerLines) {
+            headerBuild.add(line);
+        }
+        return headerBuild.build();
+    }
+
+    private void addParamsToForm(FormBody.Builder formBuilder) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void addParamsToUrl(Request request, Request.Builder requestBuilder, Map<String, String> params) {
         // Starts from the request's original URL, not from the one already set on requestBuilder,
         // and then makes the result the builder's URL.
